When gateway routing applies to a GET, the query that goes into the signature is not the query that is sent. Repeated parameters are reduced to their first value, the order can change, and a parameter without a value is signed as the text "null", while the outgoing URL keeps the caller's query. A gateway that checks the signature against what it receives would probably refuse such calls. The signed parameters should match the sent ones in number, order and presence of a value. Values stay signed in decoded form, other methods stay signed on the path alone, and the gateway stays switched off.

The trouble sits in how intercept treats a GET. It collects the query into a HashMap called newQueryParam, joins the entries into queryString, and appends that to path, which is what SignUtil.sign receives. The URL that leaves, however, comes from request.url().newBuilder() near the end, with only scheme, host and port swapped. So there are two accounts of the same query, and only one of them is sent.

The rebuilt query does get written to newRequestBuilder once, through the url call with beginUrl. That would have kept signature and request in step, but the later url call with newHttpUrl.build() overwrites it. The effect is that the rebuilt query survives only inside the signed string. Whatever the map loses or reorders is lost from the signature and still present on the wire.

Take a GET for /x?a=1&a=2. queryParameterNames gives the single name a, and queryParameter returns its first value, so the map holds a → 1. The present code signs /x?a=1 and sends /x?a=1&a=2. Under the new code the signed string is /x?a=1&a=2, the same two pairs that are sent, because the parameters are read by position and not by name.

The second case is a parameter without an equals sign. For /x?flag, queryParameter returns null, and string concatenation turns that into flag=null, so /x?flag=null is signed while /x?flag is sent. In the new code a null value adds only the name, which gives /x?flag. An empty value is a different thing: /x?flag= yields an empty string, not null, and is signed as /x?flag= both now and afterwards.

Order is the third difference. A HashMap makes no promise about iteration order, so a query with several distinct names may be signed in an order other than the one sent. It is possible that SignUtil.sign sorts the parameters itself, which still has to be checked. If it does, feeding it the request's order does no harm; if it does not, the request's order is the only one the receiving side can reconstruct.

I considered the smaller repair of swapping in a LinkedHashMap. That fixes the order, but a map keyed by name still cannot hold a twice, and the null value would need its own handling anyway. The other option the code hints at is to let the rebuilt query win and send it. That would make both sides agree by dropping parameters the caller asked for, which is worse than the mismatch. The caller's query has to be the reference.

So I turn the sequence round. buildGateUrl produces the final URL first, and buildSignPath reads the parameters out of that very object with querySize, queryParameterName and queryParameterValue. With one source for both, the string rebuilding around indexOf and substring has no purpose any more, and there is no second url call that could silently undo the first. The order of the steps in intercept then says what the signature is about.

One thing I deliberately leave alone is the encoding. Both the name-based and the index-based accessors return decoded text, so /x?q=a%20b is signed as /x?q=a b today and will be afterwards. One could argue that the encoded form is a closer match to the wire, but which form the gateway computes over is a contract with a server. For a query with a single ordinary parameter the signed string must not move, and it does not.

The POST branch copies a FormBody field by field and hands the copy back with the same method. As the comment there says, addEncoded keeps names, values and order, so the copy is equivalent to what it replaces. request.newBuilder() already carries the method and body across, so the copying can go and the form still arrives intact. Signing does not change for it either: queryString stays empty in that branch, so a form POST is signed on the path alone, and buildSignPath returns the bare path for everything that is not a GET.

A GET with no query keeps its result. querySize is zero, the loop does not run, and the path is returned without a question mark. I keep the existing rule that only a non-empty query is appended. It also covers a URL that ends in a bare question mark, where the sole parameter has an empty name and no value: today that is signed with =null after the question mark, and in future on the path alone. Whether the gateway distinguishes the two bare forms is something to check before it is switched on.

The header set moves into buildGateHeaders, which takes the finished signing string. Its content is the same, and headers() still replaces whatever the original request carried, as it does now. I declare IOException on that method because intercept already declares it, and SignUtil.sign is called under that declaration today. If it throws an encoding exception of that family, a helper without the clause would not compile, and the clause costs nothing if it does not.

Nothing visible changes for users of the class right now. The opening comment records that isNetGateEffect always returns false, so every request takes the early return, and I do not touch that decision. The application and the assignment plugin both construct the interceptor with no arguments, and that keeps working. This is therefore a good moment to put the signing right, before any traffic depends on it. The opening comment also speaks of the form body or query being copied, which stops being true, so it needs rewording, and the FormBody and RequestBody imports lose their last use.

For tests, the rules worth pinning are those of the signing string. A repeated name keeps every value, distinct names keep the request's order, a name without a value appears bare, an empty value keeps its equals sign, no query gives the plain path, and a POST ignores the query. An encoded value should be pinned in decoded form, so that nobody changes the contract by accident. One more check should compare the sent URL with the original and find only scheme, host and port different.

Those checks need a route past the closed gate, since the helpers are private and the early return comes first. I do not want to widen visibility or add a switch just for that, so until the gateway opens the only behaviour reachable from outside is that a request passes through untouched. The helpers take plain values and an HttpUrl, though, and buildSignPath uses no Android class directly, so they will be easy to exercise when the time comes.

@@ -1,8 +1,9 @@
 /*
  * Reroutes matching requests to a gateway host and signs them. When isNetGateEffect accepts the
- * path, the request's form body or query is copied, and the URL is pointed at the configured
- * gateway scheme, host and default port. The request is then sent with a newly built header set
- * that carries the app id, stage, timestamp, nonce and a signature over the path. Because
+ * path, the URL is pointed at the configured gateway scheme, host and default port, while the
+ * method, body and query stay as the caller built them. The request is then sent with a newly built
+ * header set that carries the app id, stage, timestamp, nonce and a signature over the path, which
+ * for a GET includes the query parameters in the order and number in which they are sent. Because
  * isNetGateEffect currently always returns false, every request leaves through the early return
  * unchanged. The other private rules test the build flavour, a URL fragment to exclude and a fixed
  * list of login paths.
@@ -25,12 +26,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /******************************************************************
@@ -50,58 +49,52 @@
             return chain.proceed(request);
         }
 
-        Request.Builder newRequestBuilder = request.newBuilder();
-        String queryString = "";
+        // The signed string is read from the URL that is sent, so both hold the same parameters.
+        HttpUrl gateUrl = buildGateUrl(request.url());
+        String signPath = buildSignPath(path, request.method(), gateUrl);
 
-        // Only a POST with a form body is rebuilt. Any other POST body, such as JSON or multipart,
-        // keeps its original body and is signed on the path alone, because queryString stays
-        // empty.
-        if (request.method().equalsIgnoreCase("POST") && request.body() instanceof FormBody) {
-            FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-            FormBody oidFormBody = (FormBody) request.body();
-            //把原来的参数添加到新的构造器
-            if (oidFormBody != null) {
-                for (int i = 0; i < oidFormBody.size(); i++) {
-                    // addEncoded copies names and values in their already-encoded form, so nothing
-                    // is encoded a second time, and the field order is kept.
-                    newFormBodyBuilder.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                }
-            }
+        // newBuilder carries over the method and body. headers() replaces every header of the
+        // original request, so only the gateway and app headers are sent.
+        Request gateRequest = request.newBuilder()
+                .url(gateUrl)
+                .headers(buildGateHeaders(signPath))
+                .build();
+        return chain.proceed(gateRequest);
+    }
 
-            RequestBody newFromBody = newFormBodyBuilder.build();
-            newRequestBuilder.method(request.method(), newFromBody);
-        } else if (request.method().equalsIgnoreCase("GET")) {
-            HttpUrl httpUrl = request.url();
-            Map<String, String> newQueryParam = new HashMap<>();
-            // queryParameter returns the first value for a name, so a repeated name such as
-            // a=1&a=2 keeps only a=1. Iterating a HashMap also means the rebuilt order can differ
-            // from the original.
-            for (String name : httpUrl.queryParameterNames()) {
-                newQueryParam.put(name, httpUrl.queryParameter(name));
-            }
+    // 只替换协议、域名和端口,路径和参数保持不变
+    private HttpUrl buildGateUrl(HttpUrl url) {
+        return url.newBuilder()
+                .scheme(NetConfigs.NET_GATE_SCHEME)
+                .host(NetConfigs.NET_GATE_HOST)
+                .port(HttpUrl.defaultPort(NetConfigs.NET_GATE_SCHEME))
+                .build();
+    }
 
-            StringBuilder newQueryStrings = new StringBuilder();
-            for (Map.Entry<String, String> newEntry : newQueryParam.entrySet()) {
-                newQueryStrings.append(newEntry.getKey() + "=" + newEntry.getValue() + "&");
-            }
-
-            // Drops the trailing ampersand: entries a=1 and b=2 build "a=1&b=2&", which becomes
-            // "a=1&b=2". With no parameters the result is an empty string.
-            queryString = StringUtils.isEmpty(newQueryStrings.toString()) ? "" :  (newQueryStrings.toString().substring(0, newQueryStrings.toString().length() - 1));
-
-            String httpUrlString = httpUrl.toString();
-            int index = httpUrlString.indexOf("?");
-            // Keeps everything before the first question mark and replaces the old query with the
-            // rebuilt one.
-            String beginUrl = (index > 0 ? httpUrlString.substring(0, index) : httpUrlString);
-            newRequestBuilder.url(beginUrl + "?" + queryString);
-
-            // Only a non-empty query is added to the signed path; for example, path /x with a=1 is
-            // signed as /x?a=1.
-            if (!StringUtils.isEmpty(queryString))
-                path += "?" + queryString;
+    // 参与签名的路径,只有GET请求带上参数
+    private String buildSignPath(String path, String method, HttpUrl url) {
+        if (!method.equalsIgnoreCase("GET")) {
+            return path;
         }
 
+        // Reads by position, so repeated names and the original order are kept: a=1&a=2 is signed
+        // as a=1&a=2. Names and values are signed in decoded form.
+        StringBuilder queryString = new StringBuilder();
+        for (int i = 0; i < url.querySize(); i++) {
+            if (i > 0) {
+                queryString.append("&");
+            }
+            queryString.append(url.queryParameterName(i));
+            // The value is null when the parameter has no equals sign; then only the name counts.
+            String value = url.queryParameterValue(i);
+            if (value != null) {
+                queryString.append("=").append(value);
+            }
+        }
+        return StringUtils.isEmpty(queryString.toString()) ? path : path + "?" + queryString;
+    }
+
+    private Headers buildGateHeaders(String signPath) throws IOException {
         Map<String, String> headerMap = new HashMap<>();
         // 添加网关的相关参数
         String nonce = UUID.randomUUID().toString();
@@ -114,7 +107,7 @@
         // The signature is computed from the secret key, the path (with the GET query when
         // present), the nonce, the timestamp and the app id. The two empty strings are passed as
         // given.
-        headerMap.put("S-Auth-Signature", SignUtil.sign(NetConfigs.NET_GATE_SECRET_KEY, path, "", nonce, timestamp, NetConfigs.NET_GATE_APPID, ""));
+        headerMap.put("S-Auth-Signature", SignUtil.sign(NetConfigs.NET_GATE_SECRET_KEY, signPath, "", nonce, timestamp, NetConfigs.NET_GATE_APPID, ""));
 
         headerMap.put("deviceId", AppInfo.DEVICEID);
         headerMap.put("browserVersion", "Android_"+AppInfo.APP_VERSION_NAME);
@@ -126,16 +119,7 @@
             appCode = PackageUtils.jniGetAppCode(context);
         }
         headerMap.put("authbizcode", appCode);
-        // Starts from the original request URL, keeping its path and query, and swaps in the
-        // gateway scheme, host and that scheme's default port (443 for https, 80 for http). This
-        // call sets the final URL of the request.
-        HttpUrl.Builder newHttpUrl = request.url().newBuilder().scheme(NetConfigs.NET_GATE_SCHEME).host(NetConfigs.NET_GATE_HOST).port(HttpUrl.defaultPort(NetConfigs.NET_GATE_SCHEME));
-        newRequestBuilder.url(newHttpUrl.build());
-        // headers() replaces every header of the original request with this map, so only these
-        // gateway and app headers are sent.
-        newRequestBuilder.headers(Headers.of(headerMap));
-
-        return chain.proceed(newRequestBuilder.build());
+        return Headers.of(headerMap);
     }
 
     // 网关当前关闭
